The article image view only gets its proper size once the bitmap arrives. Until then it keeps whatever layout size it had, so the text below it jumps when the picture comes in, most noticeably on slow connections. A caller that already knows the picture's dimensions should be able to supply them, so that the view takes its final shape as soon as loading starts. If loading fails or is cancelled, the view should return to the size it had before. The real bitmap still decides the final size, and callers that supply nothing must see no change.

Today the layout size of `newsImage` is set in `onResourceReady`. `onLoadStarted` only wraps the placeholder in a ripple and puts it in the view, and `onLoadFailed` only swaps in the error drawable. For the whole download the view therefore has a size unrelated to the picture, and anything laid out beneath it moves when the real height is applied.

The calculation itself is sound: it takes the screen width minus two 16dp margins and multiplies it by height over width. All it needs is an aspect ratio, and it currently takes that from the bitmap, which is the last thing to arrive. If the caller can say what shape to expect, the same arithmetic can run at the start. So I need a way to pass that shape in, and a way to share the calculation between the two moments.

I take the expected width and height as two trailing `Int` constructor parameters that default to 0. A single ratio would be shorter, but a caller who divides by a missing width of zero would hand me infinity, which turns into an absurd height. With two integers I can treat any non-positive value as unknown. The fragment that loads these images constructs the target with just the holder and a `Long`, so it still compiles, reserves nothing and gets the sizing it gets today. It will have to pass dimensions before its readers notice an improvement.

The reserved height and the final height must come from one formula, otherwise a rounding difference could cause a small jump of its own. I therefore move the width calculation, the height calculation and the layout parameter update into private helpers that both callbacks use. The order of the float operations stays the same, so a given bitmap still produces the same height.

Take a screen 1080 px wide at density 3, where the usable width is 984 px, and a 600x400 bitmap. With the present code, `onLoadStarted` leaves the layout size alone and `onResourceReady` later sets 984 by 656. If the caller announces 1200x800, the new code sets 984 by 656 in `onLoadStarted`, because the ratio is the same. When the bitmap arrives the result is again 984 by 656, so the text below stays where it is.

The announced size can be wrong. If the caller says 500x500 and the same 600x400 bitmap arrives, the view starts at 984 by 984 and settles at 984 by 656. That is still a jump, but the picture is never distorted to fit a bad announcement, because the bitmap has the last word. An extremely flat announcement such as 2000x1 truncates to a height of 0. In that case I reserve nothing, following the same rule that `onResourceReady` already applies before scaling.

Reserving space creates a duty to give it back. If the load fails, a small error drawable in a tall empty box looks worse than what happens now, so I remember the layout width and height before reserving and restore them in `onLoadFailed`. The remembered values may be constants such as `WRAP_CONTENT` rather than pixels, and writing them back into the layout parameters works equally well. `onLoadCleared`, which is empty today, needs the same step, since Glide also calls it when a running request is cancelled. If Glide later restarts that request, `onLoadStarted` simply reserves the space again.

In `onResourceReady` I release the reservation just before the final size is applied. Both steps run in the same callback on the main thread, so no layout pass happens in between and the old size never reaches the screen. It also covers a bitmap too flat to display: the size check then fails and the view is left at its earlier size instead of the reserved one. Once released, the remembered size is null, so a later `onLoadCleared` cannot shrink a view that already shows its picture. I also save the earlier size only when nothing is remembered yet, so a repeated `onLoadStarted` cannot record the reserved size as the original.

The reservation goes inside the existing `try` in `onLoadStarted`, so a failure there is printed like a ripple failure and doesn't escape into Glide. The comment in that `catch` speaks only of building the ripple, so I widen it, and the class description should mention the new behaviour as well.

Tests should pin down the view's size after each callback. With 1200x800 announced, it should be 984 by 656 after the start on the screen above, and back at its earlier values after a failure or a cancellation. With a mismatching announcement it should end at the bitmap's proportions, and clearing after success should leave that size alone. With no announcement, or with one dimension zero, `onLoadStarted` should not touch the layout size at all.

@@ -3,7 +3,8 @@
  * under a translucent ripple, and on failure it shows the error drawable. When the bitmap arrives,
  * it reports the first load for the holder, sizes the view to the screen width minus two 16dp
  * margins at the image's aspect ratio, and stores a scaled copy in the holder, which the holder's
- * click and release code then use.
+ * click and release code then use. When the caller passes the expected image size, the view takes
+ * that shape on start, and gets its earlier size back if the load ends without a bitmap.
  */
 package app.newsdetail
 
@@ -25,16 +26,23 @@
 
 class ImageLoadTarget(
     private val holder: BigImageViewHolder,
-    private val newsId: Long
+    private val newsId: Long,
+    // Only the ratio of these two matters. With either at 0 the size counts as unknown.
+    private val expectedWidth: Int = 0,
+    private val expectedHeight: Int = 0
 ) : CustomTarget<Bitmap>() {
 
+    // Layout width and height from before the reservation, or null while nothing is reserved.
+    private var sizeBeforeReserve: Pair<Int, Int>? = null
+
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        releaseReservedSpace()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         val imageUrl = holder.imageUrl
         try {
+            reserveSpace()
             val rippleImg = RippleDrawable(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(holder.binding.newsImage.context, R.color.translucent20)
@@ -45,14 +53,49 @@
                 rippleImg
             )
         } catch (t: Throwable) {
-           // Any failure while building the ripple is only printed, so the view keeps its previous
-           // drawable.
+           // Any failure while reserving space or building the ripple is only printed, so the view
+           // keeps its previous drawable.
            t.printStackTrace()
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        releaseReservedSpace()
         holder.binding.newsImage.setImageDrawable(errorDrawable)
+    }
+
+    // Two 16dp margins come off the screen width. At density 3 that is 1080 - 2 × 48 = 984 px.
+    private fun availableWidth(): Float =
+        holder.binding.newsImage.context.getScreenSize().x - (16.dipToPx().toInt() * 2).toFloat()
+
+    // For example 400 / 600 = 0.6667 for a 600x400 image, and 0.6667 × 984 truncates to 656 px.
+    private fun heightFor(imgWidth: Int, imgHeight: Int, viewWidth: Float): Int =
+        (imgHeight.toFloat() / imgWidth.toFloat() * viewWidth).toInt()
+
+    private fun resizeImage(width: Int, height: Int) {
+        val layoutParams = holder.binding.newsImage.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        holder.binding.newsImage.layoutParams = layoutParams
+    }
+
+    private fun reserveSpace() {
+        if (expectedWidth <= 0 || expectedHeight <= 0) return
+        val viewWidth = availableWidth()
+        val viewHeight = heightFor(expectedWidth, expectedHeight, viewWidth)
+        if (viewWidth != 0f && viewHeight != 0) {
+            if (sizeBeforeReserve == null) {
+                val layoutParams = holder.binding.newsImage.layoutParams
+                sizeBeforeReserve = Pair(layoutParams.width, layoutParams.height)
+            }
+            resizeImage(viewWidth.toInt(), viewHeight)
+        }
+    }
+
+    private fun releaseReservedSpace() {
+        val size = sizeBeforeReserve ?: return
+        resizeImage(size.first, size.second)
+        sizeBeforeReserve = null
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -65,24 +108,14 @@
                 holder.imageLoaded = true
             }
 
-            val imgWidth = resource.width
-            val imgHeight = resource.height
-            // Height over width, for example 400 / 600 = 0.6667 for a 600x400 bitmap.
-            val ratio = imgHeight.toFloat() / imgWidth.toFloat()
-            val layoutParams =
-                holder.binding.newsImage.layoutParams as ViewGroup.LayoutParams
-            // Two 16dp margins come off the screen width. At density 3 that is 1080 - 2 × 48 = 984
-            // px.
-            var sceenWidth =
-                holder.binding.newsImage.context.getScreenSize().x - (16.dipToPx().toInt() * 2).toFloat()
-            // Continuing the example, 0.6667 × 984 truncates to 656 px.
-            var childHeight = (ratio * sceenWidth).toInt()
+            val sceenWidth = availableWidth()
+            val childHeight = heightFor(resource.width, resource.height, sceenWidth)
+            // From here on the bitmap decides the size, not the expected dimensions.
+            releaseReservedSpace()
             // Skipping a zero width or height keeps createScaledBitmap from getting a zero size,
             // which it rejects with IllegalArgumentException.
             if (sceenWidth != 0f && childHeight != 0) {
-                layoutParams.height = childHeight
-                layoutParams.width = sceenWidth.toInt()
-                holder.binding.newsImage.layoutParams = layoutParams
+                resizeImage(sceenWidth.toInt(), childHeight)
                 resource.toString()
                 // The holder keeps this scaled copy. Its click caches it for the image viewer, and
                 // resetImage later recycles it.
